The connectivity part of the push and deep-link tests is weaker than it looks. Its helper claims to send the system's connectivity broadcast, but it only swaps the active network. The broadcast carries none of the network details the system attaches, and the manager's per-type network state is left untouched. No test covers losing every network, which is a common way for Wi-Fi to go away. The "other modes" check sets each mode only after the broadcast, so a broadcast arriving while autoplay is Always or Never is never tested. The tests should exercise realistic broadcasts and pin down all three modes.

The Wi-Fi test drives the app's manifest connectivity receiver through the `network(int type)` helper. That helper gets the `ConnectivityManager`, replaces its active network through `shadowOf(cm).setActiveNetworkInfo` with a connected `ShadowNetworkInfo` of the given type, sends a bare `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)`, and lets 300 ms pass. Its javadoc calls this "the system's connectivity broadcast", but on a device that broadcast is not bare. It carries the `NetworkInfo` it is about under `EXTRA_NETWORK_INFO` and the type under `EXTRA_NETWORK_TYPE`. When the last network goes away it also carries `EXTRA_NO_CONNECTIVITY`, and there is then no active network at all.

That gap matters because receivers of this kind come in several styles. Some ask `getActiveNetworkInfo()`, some ask `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, and some read the network from the intent's extras. The present helper only keeps the first style honest.

Take autoplay set to ONLY_WIFI and a call to `network(ConnectivityManager.TYPE_WIFI)` today. The active network becomes type 1, connected. But the intent's `EXTRA_NETWORK_INFO` is null, and `getNetworkInfo(TYPE_WIFI)` returns whatever the shadow manager holds by default, probably not the connected Wi-Fi the test means. So if the receiver is ever rewritten to read the extra or the per-type state, the test reports a wrong answer or an exception. The broadcast it fakes is one the platform never sends, so such a result would say nothing about the app.

The second weakness is coverage. The test only ever switches between mobile and Wi-Fi, so some network is always active. The case most likely to trip a receiver is Wi-Fi dropping with nothing else to take over. Then `getActiveNetworkInfo()` returns null, and code that calls `getType()` on it throws. Nothing here exercises that case, though it is exactly when autoplay in ONLY_WIFI mode has to turn off.

The third weakness is in the "Other modes do not depend on the network" block. It sets ALWAYS and asserts true, sends a Wi-Fi broadcast, then sets NEVER and asserts false. Each mode is set after the last broadcast. A receiver that blindly writes "autoplay on" on every Wi-Fi broadcast, whatever the mode, would pass: the NEVER assertion comes after the mode is freshly set, not after a broadcast arrives under it. The comment promises more than the assertions check.

I want `network` to build the state a device would report. The given type is active and connected, the other of Wi-Fi and mobile is disconnected, and the intent carries the active `NetworkInfo` and its type. ShadowConnectivityManager already offers `setNetworkInfo(int, NetworkInfo)` next to `setActiveNetworkInfo`, so both views agree without any new dependency. To avoid repeating the state and availability arguments, a small factory gives a connected or a disconnected `NetworkInfo` of a type. The connected one is built exactly as today: CONNECTED, subtype 0, available, State.CONNECTED. So every existing call of `network` still makes the same network active as before.

A companion helper sends the loss broadcast. It clears the active network by passing null, marks both types disconnected and unavailable, and sends CONNECTIVITY_ACTION with the lost network under `EXTRA_NETWORK_INFO`, its type under `EXTRA_NETWORK_TYPE`, and `EXTRA_NO_CONNECTIVITY` set to true. It takes the lost type as an argument, because the system names the network that went away and the receiver may look at it. It ends with the same `Host.pass(300)` as `network`, so assertions run after the receiver has had its turn on the main looper.

I considered making `network` take an optional null type to mean "no network". That overloads one int with a sentinel, and an int cannot be null. A separate, plainly named helper reads better in the tests. I also considered leaving the per-type state alone and only adding extras. But that would still let `getNetworkInfo(TYPE_WIFI)` disagree with the active network, which is the same unfaithfulness in another place.

The reflection that fetches `mSettingsService` from the activity moves into a small helper. The new loss test needs it too, and copying three lines of field access would invite the copies to drift apart. The existing test gets its service through the helper and does the same thing as before.

With the new helpers, the "other modes" block becomes a real check. It keeps every original assertion in its original order: ALWAYS is true right after being set, then a Wi-Fi broadcast, then NEVER is false right after being set. Around those I add broadcasts under each mode. Under ALWAYS, a mobile broadcast and then a loss of mobile must leave autoplay on. Under NEVER, a Wi-Fi broadcast and then a mobile broadcast must leave it off. Take a receiver that calls `setAutoplay` or writes the flag on each Wi-Fi broadcast without checking the mode. Today it passes. With the new assertions it fails at the first `assertFalse` after the Wi-Fi broadcast under NEVER. The comment above the block gets a clause so that it says what the assertions now check.

The new test covers loss of network under ONLY_WIFI. It signs in, sets ONLY_WIFI, and goes on Wi-Fi, where autoplay must be on, as the existing test already requires. Then it drops Wi-Fi with no other network, and autoplay must be off. A receiver that throws on a null active network fails here, because the exception comes out of the looper work inside `Host.pass`. Wi-Fi then returns and autoplay must be on again, which shows the loss did not leave the receiver stuck. Finally it loses Wi-Fi once more and comes back on mobile, where autoplay must be off. That is the ordinary "left home, phone falls back to mobile data" path, sent as two broadcasts the way a device sends them.

Some edge cases shape the details. I call `setActiveNetworkInfo(null)` before marking the types disconnected, so no later call puts a connected entry back. In `network` the other type is marked disconnected before the active one is stored, so the active type always ends up connected in the per-type view. I add no assertion on what `isAutoplay()` returns right after `setAutoplay(Autoplay.ONLY_WIFI)` before any broadcast. Neither test says what the app should do there, and guessing would write a rule nobody has stated.

Nothing outside the connectivity tests changes. The push, deep-link and device-registration tests do not call these helpers. The new test is a separate method, so a failure in the loss case is reported under its own name rather than hidden inside the existing Wi-Fi test. No assertion is dropped or loosened. The existing test still checks mobile off, Wi-Fi on, mobile off, and the ALWAYS and NEVER values straight after setting them, now against broadcasts that look like the platform's.

@@ -234,14 +234,61 @@
         assertNull("no token was asked for", pushToken());
     }
 
-    /** The system's connectivity broadcast after the active network became Wi-Fi or mobile data. */
+    /** A network of this type as the connectivity manager reports it: connected, or disconnected and unavailable. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        if (connected) {
+            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * The system's connectivity broadcast after the active network became Wi-Fi or mobile data.
+     * As on a device, the manager reports that network as active and connected and the other one
+     * as disconnected, and the broadcast names the network it is about.
+     */
     private static void network(int type) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED));
-        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        NetworkInfo active = networkInfo(type, true);
+        shadowOf(cm).setNetworkInfo(other, networkInfo(other, false));
+        shadowOf(cm).setNetworkInfo(type, active);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        application.sendBroadcast(intent);
         Host.pass(300);
+    }
+
+    /**
+     * The system's connectivity broadcast after the last network, of this type, went away: no network
+     * is active or connected, and the broadcast says there is no connectivity at all.
+     */
+    private static void noNetwork(int lostType) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int other = lostType == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        NetworkInfo lost = networkInfo(lostType, false);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(other, networkInfo(other, false));
+        shadowOf(cm).setNetworkInfo(lostType, lost);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, lostType);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        application.sendBroadcast(intent);
+        Host.pass(300);
+    }
+
+    /** The activity's settings service, which answers whether autoplay is on. */
+    private static SettingsService settingsService(MainActivity activity) throws Exception {
+        java.lang.reflect.Field field = MainActivity.class.getDeclaredField("mSettingsService");
+        field.setAccessible(true);
+        return (SettingsService) field.get(activity);
     }
 
     /**
@@ -252,9 +299,7 @@
     @Test
     public void wifiBroadcastSwitchesAutoplayOnlyOnWifi() throws Exception {
         ActivityController<MainActivity> app = Host.signedIn(1);
-        java.lang.reflect.Field field = MainActivity.class.getDeclaredField("mSettingsService");
-        field.setAccessible(true);
-        SettingsService settings = (SettingsService) field.get(app.get());
+        SettingsService settings = settingsService(app.get());
         settings.setAutoplay(Autoplay.ONLY_WIFI);
 
         network(ConnectivityManager.TYPE_MOBILE);
@@ -264,11 +309,42 @@
         network(ConnectivityManager.TYPE_MOBILE);
         assertFalse(settings.isAutoplay());
 
-        // Other modes do not depend on the network.
+        // Other modes do not depend on the network: a broadcast arriving under them does not move them.
         settings.setAutoplay(Autoplay.ALWAYS);
         assertTrue(settings.isAutoplay());
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(settings.isAutoplay());
+        noNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(settings.isAutoplay());
         network(ConnectivityManager.TYPE_WIFI);
         settings.setAutoplay(Autoplay.NEVER);
         assertFalse(settings.isAutoplay());
+        network(ConnectivityManager.TYPE_WIFI);
+        assertFalse(settings.isAutoplay());
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(settings.isAutoplay());
+    }
+
+    /**
+     * With autoplay "only on Wi-Fi", losing every network (the system's broadcast then has no active
+     * network behind it) turns autoplay off, and Wi-Fi coming back turns it on again.
+     */
+    @Test
+    public void losingAllNetworksSwitchesAutoplayOffOnlyOnWifi() throws Exception {
+        ActivityController<MainActivity> app = Host.signedIn(1);
+        SettingsService settings = settingsService(app.get());
+        settings.setAutoplay(Autoplay.ONLY_WIFI);
+
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(settings.isAutoplay());
+        noNetwork(ConnectivityManager.TYPE_WIFI);
+        assertFalse("autoplay stays on with no network", settings.isAutoplay());
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(settings.isAutoplay());
+
+        // Leaving Wi-Fi for mobile data, as a device reports it: Wi-Fi lost first, then mobile up.
+        noNetwork(ConnectivityManager.TYPE_WIFI);
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(settings.isAutoplay());
     }
 }
